The swapper lets a caller set a memory limit but gives no way to judge whether that limit is any good. The resident total is visible only to subclasses. Nothing records how high it climbs, how many bytes move in and out, or how often a swapped-out buffer has to be read back. Callers holding a swapper should be able to read these figures at any moment, together with the space reserved for paging, and start a fresh measurement when they like. Changing the limit through the swapper should also start one, so that results for different limits do not mix. Swapping itself must behave as before.

The swapper exists to trade memory against paging traffic, and the memory limit is the knob for that trade. What I find is a knob without a gauge. The resident total sits in the private field memoryUsed and is overwritten through the protected setMemoryUsed, so each new value erases the one before. Outside code can change the limit but cannot learn what the change does.

The signal that matters most is the reload. In ensureLoaded, a dirty page with no array has been written out and must be read back, and that is the costly case when a limit is too tight. Today the method calls loadBuffer and returns without leaving any trace. A page that is already resident passes through just as silently, so there is no ratio to compute either.

Two small cases show the gap. Take buffers of 4096 bytes with a zero start, a limit of 8192, and three pages loaded in turn. The resident total goes 4096, 8192, then down to 4096 when one page is evicted, and back to 8192. At present only the last 8192 survives, which looks the same as two pages loaded once with no eviction at all. With the new accounting the same run gives a peak of 8192, 12288 bytes loaded and 4096 released, so the eviction is plain to see.

The second case is access. Suppose ensureLoaded is called four times, three times on resident pages and once on a dirty page whose array is gone. Now the only effect is one loadBuffer call. Afterwards there is that same call plus a hit count of 3 and a reload count of 1, and the snapshot reports a reload ratio of 0.25.

I do the measuring in this base class, not in the concrete swapper. LruBufferSwapper reports each load through setMemoryUsed, adding the buffer size and the page's start to the total, and since memoryUsed is private a subclass has no other way to set it. Comparing the incoming value with the old one is therefore enough to split movement into bytes in and bytes out. Any other subclass gets the figures without doing anything.

The cost of that choice is that setMemoryUsed sees a number and not a reason. A subclass that lowers the total while resetting itself looks the same as one that evicts. I accept this and call the figure released bytes, documenting it as covering every lowering a subclass reports. Telling the two apart would mean changing the contract with subclasses, which is too much for a reading on a dial.

Shrinking the page array is different, because setBuffers subtracts bytesToFree from the total directly and the reason is known there. Those pages are discarded, not swapped. I keep them in a separate tally of dropped bytes, since mixing them in would make a simple shrink look like memory pressure. If bytesToFree is 8192, the total falls by 8192 exactly as it does today and the dropped tally rises by the same amount.

Figures taken under two limits are hard to read as one, so setLength begins a new measurement once it has stored the new limit. Doing it after the eviction above it is deliberate: bytes pushed out merely to reach a lower limit belong to neither period of normal work. There is one hole. The limit lives in a settings object shared with other holders, and a change made through one of them does not pass through this method. The snapshot therefore carries the limit as it stands when read, and a caller can restart by hand.

Restarting must not disturb facts about the present. The resident total and the reserved paging space are state, not counts, so they stay. The peak drops to the current resident total and not to zero, because a peak below what is resident right now would be false, and it would stay false until the next load happened to raise it.

Paging space is recorded where the storage changes: when ensureStorage creates it, when setBuffers resizes it, and when dispose clears the reference. On creation and on resize it is the buffer size multiplied by the page count in long arithmetic, the same expression the resize already uses. For three pages of 4096 bytes that is 12288. Zero is the figure while no storage is held, either because nothing has needed paging yet or because dispose has cleared it. In setBuffers I record after the resize returns, so a resize that throws does not leave a wrong figure behind.

On threading, the byte tallies and the writes to memoryUsed go under one small lock of their own. No load, eviction or storage call is made while it is held, so taking it from within the storage lock in ensureStorage cannot deadlock. The hit and reload counts are AtomicLong instead, because ensureLoaded probably runs on every element access and should not queue behind a monitor. The price is that a snapshot taken during heavy traffic may be a step apart between access counts and byte tallies, which is harmless for tuning.

In ensureLoaded I leave the original condition exactly as it is and only add to it. A reload is counted after loadBuffer returns, so a load that throws is not reported as done. A clean page with no array counts as neither a hit nor a reload: it has never been written out, and counting it as either would distort the ratio. When nothing has been counted the ratio is 0, which avoids a NaN from dividing by zero.

For the result I prefer one immutable snapshot object to a row of getters on the swapper. Separate getters would let the total and the peak come from different moments, with the total even exceeding the peak. A snapshot also lets a caller keep the reading for one limit and set it beside the reading for the next. PagedArray exposes its swapper as a public field, so code holding an array can get there without further plumbing.

A test should use a small subclass whose evictTo and loadBuffer move the total by known amounts, and pin the two examples above. It should also check that a clean page without an array changes no count, that a throwing loadBuffer adds no reload, and that shrinking the page array raises only the dropped tally. Further checks are that setting a different limit clears the counts while leaving the resident total and paging space alone, that the peak then equals the resident total, and that an earlier snapshot keeps its values afterwards.

@@ -13,6 +13,8 @@
 import com.aspose.imaging.internal.swapping.SwapSettings;
 import com.aspose.imaging.system.IDisposable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * <p>Represents an abstract base class for utility class that swaps range of values
  * on a buffers array.</p>
@@ -40,6 +42,19 @@
     private Page[] buffers;
     private PageStore storage;
     private long memoryUsed;
+
+    /**
+     * Guards writes to memoryUsed and the byte tallies below. No load, eviction or storage call is
+     * made while it is held, so it may be taken from inside any other lock.
+     */
+    private final Object statisticsLock = new Object();
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong reloadCount = new AtomicLong();
+    private long peakMemoryUsed;
+    private long loadedBytes;
+    private long releasedBytes;
+    private long droppedBytes;
+    private long storageBytes;
 
     /**
      * Initializes a new instance of the {@link BufferSwapper} class.
@@ -91,6 +106,10 @@
         }
 
         this.source.setMemoryLimit(value);
+
+        // Restarted after the eviction above, so the new figures describe work under the new limit
+        // only and not the cost of getting there.
+        resetStatistics();
     }
 
     public final boolean getLocked() {
@@ -101,6 +120,43 @@
         this.locked = locked;
     }
 
+    /**
+     * Returns the swapping figures gathered since the last restart. Comparing them for different
+     * values of the limit shows whether the limit is too small for the work being done.
+     *
+     * @return A snapshot that does not change afterwards.
+     */
+    public final SwapStatistics getStatistics() {
+        long memoryLimit = getLength();
+        synchronized (this.statisticsLock) {
+            return new SwapStatistics(this, memoryLimit);
+        }
+    }
+
+    /**
+     * Starts a new measurement. Setting a different limit with setLength does the same; a limit
+     * changed directly in the shared settings does not.
+     */
+    public final void resetStatistics() {
+        synchronized (this.statisticsLock) {
+            // Resident and reserved bytes are current state, not counts, so they are kept and the
+            // peak starts from what is resident now.
+            this.peakMemoryUsed = this.memoryUsed;
+            this.loadedBytes = 0;
+            this.releasedBytes = 0;
+            this.droppedBytes = 0;
+        }
+
+        this.hitCount.set(0);
+        this.reloadCount.set(0);
+    }
+
+    private void recordStorageBytes(long value) {
+        synchronized (this.statisticsLock) {
+            this.storageBytes = value;
+        }
+    }
+
     protected final int getBufferSize() {
         return this.elementCount * this.elementSize;
     }
@@ -118,7 +174,21 @@
     }
 
     protected final void setMemoryUsed(long value) {
-        this.memoryUsed = value;
+        // Subclasses report every load and release here, so the direction of the change tells
+        // which of the two has happened.
+        synchronized (this.statisticsLock) {
+            long change = value - this.memoryUsed;
+            if (change > 0) {
+                this.loadedBytes += change;
+            } else {
+                this.releasedBytes -= change;
+            }
+
+            this.memoryUsed = value;
+            if (value > this.peakMemoryUsed) {
+                this.peakMemoryUsed = value;
+            }
+        }
     }
 
     /**
@@ -150,6 +220,10 @@
         // clean page with no array is not loaded here.
         if (buffer.isDirty() && buffer.getArray() == null) {
             loadBuffer(buffer, bufferIndex);
+            // Counted only after a successful load.
+            this.reloadCount.incrementAndGet();
+        } else if (buffer.getArray() != null) {
+            this.hitCount.incrementAndGet();
         }
     }
 
@@ -188,14 +262,20 @@
                 }
             }
 
-            this.memoryUsed -= bytesToFree;
+            // Tallied apart from released bytes: these buffers are discarded, not swapped out.
+            synchronized (this.statisticsLock) {
+                this.memoryUsed -= bytesToFree;
+                this.droppedBytes += bytesToFree;
+            }
         }
 
         this.buffers = value;
         if (this.storage != null) {
             // Storage exists only after the first eviction; once it does, it is resized to one
             // buffer-sized slot per page, computed in long to avoid int overflow.
-            this.storage.resize(this.getBufferSize() * (long) value.length);
+            long newStorageBytes = this.getBufferSize() * (long) value.length;
+            this.storage.resize(newStorageBytes);
+            recordStorageBytes(newStorageBytes);
         }
     }
 
@@ -216,6 +296,7 @@
         if (this.storage instanceof IDisposable) {
             ((IDisposable) this.storage).dispose();
             this.storage = null;
+            recordStorageBytes(0);
         }
     }
 
@@ -250,6 +331,7 @@
 
             this.storage = pgarr.getPageStore();
             this.tracker = pgarr.getStorage();
+            recordStorageBytes(this.getBufferSize() * (long) this.buffers.length);
             this.initialized = true;
         }
     }
@@ -258,4 +340,85 @@
      * Must free resident buffers until memoryUsed is at or below the given limit.
      */
     protected abstract void evictTo(long memoryLimit);
+
+    /**
+     * Immutable snapshot of the swapping figures of one swapper.
+     */
+    public static final class SwapStatistics {
+        private final long memoryLimit;
+        private final long memoryUsed;
+        private final long peakMemoryUsed;
+        private final long loadedBytes;
+        private final long releasedBytes;
+        private final long droppedBytes;
+        private final long storageBytes;
+        private final long hitCount;
+        private final long reloadCount;
+
+        /**
+         * Must be called with the statistics lock of the owner held.
+         */
+        private SwapStatistics(BufferSwapper owner, long memoryLimit) {
+            this.memoryLimit = memoryLimit;
+            this.memoryUsed = owner.memoryUsed;
+            this.peakMemoryUsed = owner.peakMemoryUsed;
+            this.loadedBytes = owner.loadedBytes;
+            this.releasedBytes = owner.releasedBytes;
+            this.droppedBytes = owner.droppedBytes;
+            this.storageBytes = owner.storageBytes;
+            this.hitCount = owner.hitCount.get();
+            this.reloadCount = owner.reloadCount.get();
+        }
+
+        /** Memory limit in force when the snapshot was taken. */
+        public long getMemoryLimit() {
+            return this.memoryLimit;
+        }
+
+        /** Bytes resident when the snapshot was taken. */
+        public long getMemoryUsed() {
+            return this.memoryUsed;
+        }
+
+        /** Highest number of resident bytes since the last restart. */
+        public long getPeakMemoryUsed() {
+            return this.peakMemoryUsed;
+        }
+
+        /** Bytes that became resident. */
+        public long getLoadedBytes() {
+            return this.loadedBytes;
+        }
+
+        /** Bytes given up by the swapper, whether by eviction or by a reset. */
+        public long getReleasedBytes() {
+            return this.releasedBytes;
+        }
+
+        /** Resident bytes discarded because the buffers array became shorter. */
+        public long getDroppedBytes() {
+            return this.droppedBytes;
+        }
+
+        /** Bytes reserved for paging, or 0 while no storage is held. */
+        public long getStorageBytes() {
+            return this.storageBytes;
+        }
+
+        /** Number of ensureLoaded calls that found the buffer resident. */
+        public long getHitCount() {
+            return this.hitCount;
+        }
+
+        /** Number of ensureLoaded calls that had to read the buffer back. */
+        public long getReloadCount() {
+            return this.reloadCount;
+        }
+
+        /** Share of counted ensureLoaded calls that were reloads, from 0 to 1; 0 if none. */
+        public double getReloadRatio() {
+            long total = this.hitCount + this.reloadCount;
+            return total == 0 ? 0 : this.reloadCount / (double) total;
+        }
+    }
 }
